The frame and engine number rows on the traffic-violation query form do not follow the chosen city well. A row the city does not need stays visible with a blank hint. Picking another city wipes a frame or engine number the user has typed. Worse, a number supplied by the entry data is locked even when it is too short for the chosen city, so submitting fails with no way to fix it. The rows should appear only when the city needs them, keep what was typed, and open a supplied value for editing when the city needs more characters.

The form takes its frame and engine rules from queryConfig. classa and engine equal to 1 mean the field is required, and classNo and engineNo give the minimum length, with 0 meaning the whole number. Today refreshHints does two jobs. It sets the two hints from those rules, and it then calls setText on both fields from carInfo.frameNumber and carInfo.engineNumber. Any field whose carInfo value is non-empty is made non-focusable, non-focusable in touch mode and cursorless. refreshHints runs from onCreate and again in onActivityResult after a city is picked under request code 5, so the refill and lock also run on every city change.

That causes three problems. First, when the city does not ask for a field, the only visible change is an empty hint. The row itself stays on screen, even though validateInput never reads it in that case. The activity already looks up chejiaLayout and fadongjiLayout in onCreate and never uses them, so hiding the rows is clearly the intended way to show that a field is not needed.

Second, a city change overwrites whatever is in the fields with carInfo's value. If the user typed a frame number and no commit has happened yet, carInfo.frameNumber is probably still empty, and the typed value is cleared. The opposite case is worse. validateInput copies the trimmed field text into carInfo.frameNumber before it checks the length. Say the user types "12345" against a city with classNo 6. The commit fails, but carInfo.frameNumber is now "12345". If the user then picks another city, refreshHints writes "12345" back and, because it is non-empty, locks the field. The user's own typing has become read-only.

Third, a value supplied by the entry data is locked regardless of the city. Suppose carInfo.frameNumber is "ABC1" and the chosen city has classa 1 and classNo 6. The field shows "ABC1" and cannot be focused. On commit, validateInput finds 4 < 6 and shows the hint message. The user cannot type in the field, so the screen is a dead end for that city.

I want one behaviour that covers all three: the frame and engine rows follow the chosen city. Filling from carInfo happens once. The per-city part, which is hints, row visibility and lock state, runs on every city change. So I split the fill and lock out of refreshHints into a method that only onCreate calls, and I call it before refreshHints. After that, a city change leaves the field text alone, which fixes both the wipe and the accidental lock.

For the lock I add two flags, frameLocked and engineLocked. The fill step sets them true when carInfo supplied a non-empty value, and it locks the matching field. refreshHints then checks each locked field against the current city. If the city requires the field and its minimum length is above 0, and the trimmed text is shorter than that, the field is unlocked and its flag is cleared for good. I clear the flag permanently because once the user may edit the value, it is no longer purely entry data. If a later, less strict city locked it again, that could freeze something the user half-typed.

The length test goes in a small helper that mirrors validateInput exactly. It passes when the field is not required (the flag is not 1), or when the minimum is 0 or below, or when the trimmed text is at least that long. validateInput rejects an empty value when the minimum is 0, but a locked field always holds a non-empty supplied value, so that case passes for it. A negative minimum passes anything in validateInput too, which the helper matches by treating any minimum of 0 or below as satisfied. Because the helper and validateInput agree, a field that stays locked can never be the reason validateInput fails. The dead end cannot happen anymore.

The locking code itself goes into a helper that takes the field and a boolean and sets all three properties from it. That replaces the two copied blocks. Passing false gives focusable, focusable in touch mode and a visible cursor, which are an EditText's defaults. So calling it with false for a field that carInfo did not fill changes nothing compared with today, where those calls were simply skipped.

I considered letting the user unlock a field by tapping it, perhaps with a confirmation. That would need new strings and a dialog, and it would undo the protection that locking gives supplied values in the normal case. Unlocking only when the city makes the value unusable keeps the protection wherever it makes sense. I also considered checking lock state inside validateInput, unlocking the field when its length check fails. But then the user would first see an error for something they could not have changed. Doing it as soon as the city is chosen is clearer.

Row visibility is simply View.VISIBLE when classa or engine equals 1 and View.GONE otherwise, matching the conditions validateInput uses to decide whether to read each field. One consequence is worth stating. On a first visit, the preferences key "lastViolationQueryCity" is empty and queryConfig comes from CityInfo.fromJson on an empty string. Its classa and engine are then probably 0, so both rows start hidden until a city is picked. This is consistent with validation, which in that state also ignores both fields and stops at the missing city code. When a city is picked, the rows that city needs appear.

A hidden row keeps its text. If the user switches to a city that does not need the frame number, the field's contents stay, and validateInput leaves carInfo.frameNumber as it was. Switching back shows the row with the text still there. carInfo and the bundle sent to the record screen are unchanged in format, since only the timing of reads and the view state change.

For the examples under the new behaviour: with "ABC1" supplied and a city needing 6 characters, the field is editable as soon as the screen opens or the city is picked. Typing two more characters then passes validation. With "12345" typed, a failed commit, and then a city with classNo 0, the field keeps "12345", stays editable and is not locked. With a city whose engine is 0, the engine row disappears instead of showing an empty hint.

Several comments have to change. The class header should say the city decides whether the rows are shown. The comment on refreshHints must stop claiming it refills from carInfo. The onCreate comment must describe the new order, with the fill first so that refreshHints can unlock a short supplied value. The comment in validateInput can note that a field it skips is also hidden. I also add a line in the city branch of onActivityResult saying that typed values survive the change.

A test should cover four cases. A supplied frame number shorter than classNo must be focusable after onCreate, and after a city pick as well. A supplied value that is long enough must stay locked. A typed value must survive a city change, including after a failed commit. The rows must be GONE exactly when classa or engine is not 1.

@@ -4,8 +4,8 @@
  * onCreate seeds the form from the CarInfo in the intent extras and from the city last saved in
  * preferences. It then starts LoadCityTask, which fills the province picker in the background. The
  * model and city pickers return through onActivityResult under request codes 4 and 5. The city's
- * CityInfo decides which of the frame and engine fields are required and how long they must be,
- * both in refreshHints and validateInput.
+ * CityInfo decides which of the frame and engine fields are required, shown and how long they must
+ * be, both in refreshHints and validateInput.
  */
 package com.jalrolor.app.car.ui;
 
@@ -47,6 +47,12 @@
 	private EditText plateInput;
 	private EditText chejiaInput, fadongjiInput;
 	private View chejiaLayout, fadongjiLayout;
+	/**
+	 * True while the frame or engine field shows a value the entry data supplied and stays
+	 * non-editable. Cleared for good once refreshHints opens the field because the chosen city
+	 * needs more characters than that value has.
+	 */
+	private boolean frameLocked, engineLocked;
 	private ChepaiCityOrProvinceTextView provinceSpinner, citySpinner;
 
 	/**
@@ -65,8 +71,9 @@
 	private LoadCityTask loadCityTask;
 
 	/**
-	 * Sets the frame and engine hints from queryConfig and refills both fields from carInfo. It
-	 * runs again whenever a new city is picked.
+	 * Sets the frame and engine hints and row visibility from queryConfig, and opens a locked field
+	 * whose supplied value is too short for the city. It runs again whenever a new city is picked and
+	 * leaves the text of both fields as it is.
 	 */
 	private void refreshHints() {
 		if (queryConfig.classa == 1) {
@@ -87,20 +94,47 @@
 		} else {
 			fadongjiInput.setHint("");
 		}
-		// A frame or engine number that carInfo already holds is shown but made non-editable, so
-		// the user cannot change a value the entry data supplied.
+		// Rows the chosen city does not ask for are hidden; validateInput does not read them either.
+		chejiaLayout.setVisibility(queryConfig.classa == 1 ? View.VISIBLE : View.GONE);
+		fadongjiLayout.setVisibility(queryConfig.engine == 1 ? View.VISIBLE : View.GONE);
+		// A supplied value that is too short for this city is opened for editing, since the user
+		// could not complete it otherwise. It then stays editable for any later city.
+		if (frameLocked && !meetsCityLength(chejiaInput, queryConfig.classa, queryConfig.classNo)) {
+			frameLocked = false;
+			setFieldLocked(chejiaInput, false);
+		}
+		if (engineLocked && !meetsCityLength(fadongjiInput, queryConfig.engine, queryConfig.engineNo)) {
+			engineLocked = false;
+			setFieldLocked(fadongjiInput, false);
+		}
+	}
+
+	/**
+	 * Fills the frame and engine fields from carInfo. A number that carInfo already holds is shown
+	 * but made non-editable, so the user cannot change a value the entry data supplied. It runs once
+	 * from onCreate, so picking another city keeps whatever the user has typed.
+	 */
+	private void fillFromCarInfo() {
 		chejiaInput.setText(carInfo.frameNumber);
-		if (!TextUtils.isEmpty(carInfo.frameNumber)) {
-			chejiaInput.setFocusable(false);
-			chejiaInput.setFocusableInTouchMode(false);
-			chejiaInput.setCursorVisible(false);
-		}
+		frameLocked = !TextUtils.isEmpty(carInfo.frameNumber);
+		setFieldLocked(chejiaInput, frameLocked);
 		fadongjiInput.setText(carInfo.engineNumber);
-		if (!TextUtils.isEmpty(carInfo.engineNumber)) {
-			fadongjiInput.setFocusable(false);
-			fadongjiInput.setFocusableInTouchMode(false);
-			fadongjiInput.setCursorVisible(false);
-		}
+		engineLocked = !TextUtils.isEmpty(carInfo.engineNumber);
+		setFieldLocked(fadongjiInput, engineLocked);
+	}
+
+	private void setFieldLocked(EditText field, boolean locked) {
+		field.setFocusable(!locked);
+		field.setFocusableInTouchMode(!locked);
+		field.setCursorVisible(!locked);
+	}
+
+	/**
+	 * Applies the same length rule as validateInput: a field the city does not require, or one with
+	 * no minimum length, always passes.
+	 */
+	private boolean meetsCityLength(EditText field, int required, int minLength) {
+		return required != 1 || minLength <= 0 || field.getText().toString().trim().length() >= minLength;
 	}
 
 	/**
@@ -131,7 +165,7 @@
 		carInfo.plateNumber = provinceSpinner.getText().toString() + citySpinner.getText().toString() + hphmInput;
 		if (queryConfig.classa == 1) {
 			// The frame number is read from the form only when the city requires it; otherwise
-			// carInfo keeps whatever it held.
+			// its row is hidden and carInfo keeps whatever it held.
 			carInfo.frameNumber = chejiaInput.getText().toString().trim();
 			if (queryConfig.classNo > 0) {
 				// The record query sends the last classNo characters, so at least that many are
@@ -255,6 +289,8 @@
 				queryConfig = CityInfo.fromBundle(data.getExtras());
 				Preferences.getInstance().sharedPreferences.edit().putString("lastViolationQueryCity", queryConfig.jsonString).commit();
 				cityView.setText(queryConfig.cityName);
+				// Only hints, row visibility and locks follow the new city; typed frame and engine
+				// numbers stay in their fields.
 				refreshHints();
 				break;
 			}
@@ -337,8 +373,9 @@
 
 		chejiaInput = (EditText) findViewById(R.id.car_product_chejia_input);
 		fadongjiInput = (EditText) findViewById(R.id.car_product_fadongji_input);
-		// Runs after carInfo, queryConfig and both input fields are set, because refreshHints
-		// reads all four.
+		// Runs after carInfo, queryConfig, both input fields and both rows are set. The fields are
+		// filled and locked first, so refreshHints can open a supplied value the city finds too short.
+		fillFromCarInfo();
 		refreshHints();
 		loadCityData();
 	}
